Searching the group list stops working as soon as the list is fetched again. The text stays in the search box, but the reload after returning to the screen or deleting a group shows every group and the full count. Keep the search applied through every reload this screen performs. A renamed group that no longer matches should leave the results, and a newly added group should appear only if it matches. Rename and delete must also act on the group whose dialog was opened, even if the rows have changed meanwhile, because deleting the wrong group is costly.

The search currently exists only inside the two listeners registered on `searchView`. Each one receives `content`, builds a list from `searchGroups`, writes the size to `txtListSize` and hands the list to `mAdapter.setNewInstance`. Once the listener returns, nothing in the activity remembers what the user typed. The rows on screen and their count are the only trace of the search that the listener leaves.

That matters because the `onSuccess` callback in `loadData` passes the complete server result to `renderData` and sets the count from `t?.size`. The file header says that `onResume` calls `loadData` and that group change events trigger `refresh()`, so reloads are routine on this screen. Opening a group's device screen from the results and coming back is enough to lose the filter, although the search view gives no sign that it has been cleared.

Take three groups titled "Water", "SWAN" and "North", and the query "wa". The listener keeps "Water" and "SWAN" and the count is 2. After a reload that returns the same three groups, the present code renders all three and the count becomes 3. With the search text remembered, the reload renders "Water" and "SWAN" again and the count stays at 2. With an empty query, both versions render three groups and count 3.

The cause is missing state, so I keep the last search text in the activity as `searchText`. I prefer this to asking `searchView` for its text at reload time, because the listeners are the only source of that text the activity already relies on. I would still have to check whether the widget offers a getter. A field starting as an empty string also suits a layout without the search view, since the filter then never becomes active.

Both listeners hold the same matching code, and their comment warns that a change to the rule has to be made twice. A reload would be a third copy, so the rule moves into `matchesSearch` and `filterGroups`, and both listeners call `applySearch`. The semantics stay as they are: a case-insensitive substring match on the title, always starting from `searchGroups`, so shortening the query widens the results again. A null or empty query still restores everything.

In `loadData` I filter the result before giving it to `renderData`, instead of rendering everything and narrowing it afterwards. That way there is one rendering pass, and whatever `renderData` does for a refresh happens once with the right rows. A null result remains null and still counts as 0. The full `t`, not the filtered list, goes to `cacheGroupList`, because otherwise clearing the query would bring back only the groups that matched it.

The filter runs when the response arrives, not when the request starts. If the user changes the query while a request is in flight, the response is filtered with the newer text. When no group matches, `renderData` receives an empty list, which it probably handles like an empty server result; that is worth checking on a device.

List ownership needs some care. With no search text, `filterGroups` returns the list it was given, so the unfiltered reload hands `renderData` the same object as today. `applySearch` always makes a mutable copy, as the listeners do now with `arrayListOf`. Removing a row from search results therefore cannot remove an entry from `searchGroups`.

Rename and delete have a related weakness, because they carry a `position` from the opening of the dialog through to the response. The dialog shows the title found at that position when it opens, but `delGroup` reads `mAdapter.data[position].id` only after confirmation. If the list is reloaded in between, the same position can refer to another group, or to none.

Suppose the rows have ids 4, 7 and 9, and the user opens the delete dialog at position 1, which shows the title of group 7. A reload then puts a new group with id 12 first, so the rows become 12, 4, 7, 9. On confirmation the present code sends id 4, a group that the dialog never named. If the `Group` object is taken when the dialog opens, the request sends id 7, and the row is then found by id at index 2.

I considered checking at confirmation time that the position still holds the same title, but titles may repeat, and the response callback would need the same check again. Holding the group and looking up its index by id solves both. If a successful delete finds no such row, there is nothing to remove locally, and `loadData(true)` still runs to bring the list into line with the server. Both permission checks around deletion stay where they are.

Renaming has one more consequence once the search is persistent. On success the current code patches the title in place and redraws the row, so renaming "Water" to "North" under the query "wa" leaves "North" among the results with a count of 2. I want the row removed and the count lowered to 1, because the next reload would drop it anyway. A new title that still matches only redraws its row. The title is set on the group held by the dialog as well as on the displayed one, since a reload may have replaced the object in the adapter.

Adding a group is the one place where users lose something they have today: with a query active, a new group whose title does not match stays hidden after the reload. I accept that, since showing it would contradict the text in the search box, and clearing the query returns it. The comment in `addGroup` promises that the new group appears, so it has to mention the condition. Subclasses keep compiling, as `searchGroups` and `loadData` keep their signatures. `UnAllocateDeviceGroupActivity` overrides `loadData` with its own callbacks, so its reloads do not gain the filter from this change, while its typing still goes through the shared rule.

Tests should pin down a reload with the query "wa" showing two of the three example groups with a count of 2, followed by an empty query restoring all three. They should also cover a null response, a query changed before the response arrives, and a rename that stops matching. For the dialogs, the important case is a reload between opening and confirming, with an assertion on the id that is sent and on the row that disappears.

@@ -2,7 +2,8 @@
  * Lists the operator's groups fetched from /operator/zone/list and lets a super user add, rename
  * and delete them. onResume calls loadData, which renders the result, updates the count label and
  * caches the list in GroupManager. The search view filters that cached list locally by title,
- * without a new request. Edit actions first pass a "zone_edit" permission check, then show a
+ * without a new request, and the search text keeps applying when the list is reloaded.
+ * Edit actions first pass a "zone_edit" permission check, then show a
  * dialog, then post to a zone endpoint and update or reload the list. Row buttons open per-group
  * device, card and option screens, and group change events from EventBus trigger refresh().
  */
@@ -54,6 +55,49 @@
     /** The groups the search filters: GroupManager's cache, or a subclass's own list. */
     protected open val searchGroups: List<Group> get() = GroupManager.getInstance().getGroupList()
 
+    /** The text last received from the search view; empty means that every group is shown. */
+    private var searchText = ""
+
+    /** Case-insensitive substring match, so "wa" keeps both "Water" and "SWAN". */
+    private fun matchesSearch(group: Group): Boolean {
+        return group.title.contains(searchText, true)
+    }
+
+    /**
+     * Without a search text the given list itself is returned, not a copy.
+     */
+    private fun filterGroups(groups: List<Group>): List<Group> {
+        return if (TextUtils.isEmpty(searchText)) groups else groups.filter { matchesSearch(it) }
+    }
+
+    /**
+     * Remembers the text for later reloads and shows the matching groups. Filtering starts from
+     * searchGroups rather than the adapter's current rows, so shortening a query from "wat" to
+     * "wa" widens the results again.
+     */
+    private fun applySearch(content: String?) {
+        searchText = content.orEmpty()
+        // The adapter gets its own copy, so removing a row does not change searchGroups.
+        val list = filterGroups(searchGroups).toMutableList()
+        // The count label shows the filtered size, not the total.
+        txtListSize?.text = getString(R.string.format_group, list.size)
+        mAdapter.setNewInstance(list)
+    }
+
+    /**
+     * Looks the row up by id, because a reload or a search can move it or replace its object.
+     * Returns -1 when the group is not shown.
+     */
+    private fun indexOfGroup(group: Group): Int {
+        return mAdapter.data.indexOfFirst { it.id == group.id }
+    }
+
+    private fun removeRow(index: Int) {
+        mAdapter.data.removeAt(index)
+        mAdapter.notifyItemRemoved(index)
+        txtListSize?.text = getString(R.string.format_group, mAdapter.data.size)
+    }
+
     override fun getTitleResId(): Int {
         return -1
     }
@@ -77,41 +121,13 @@
             setStatusPadding(it)
             it.setHint(R.string.search_group_hint)
             it.hideScan()
-            // A null or empty query restores the whole searchGroups list. Otherwise titles are
-            // matched as case-insensitive substrings, so "wa" keeps both "Water" and "SWAN".
-            // Because isEmpty also covers null, the !! only runs on text that is present.
+            // A null or empty query restores the whole searchGroups list.
             it.setOnSearchListener { content ->
-                val list = arrayListOf<Group>()
-                if (TextUtils.isEmpty(content).not()) {
-                    // Filtering starts from searchGroups rather than the adapter's current rows,
-                    // so shortening a query from "wat" to "wa" widens the results again.
-                    searchGroups.forEach { group ->
-                        if (group.title.contains(content!!, true)) {
-                            list.add(group)
-                        }
-                    }
-                } else {
-                    list.addAll(searchGroups)
-                }
-                // The count label shows the filtered size, not the total.
-                txtListSize?.text = this.getString(R.string.format_group, list.size)
-                mAdapter.setNewInstance(list)
-            }
-            // Uses the same filter on every text change, so results update while typing. A change
-            // to the matching rule has to be made in both listeners.
+                applySearch(content?.toString())
+            }
+            // Uses the same filter on every text change, so results update while typing.
             it.setContentChangedListener { content ->
-                val list = arrayListOf<Group>()
-                if (TextUtils.isEmpty(content).not()) {
-                    searchGroups.forEach { group ->
-                        if (group.title.contains(content!!, true)) {
-                            list.add(group)
-                        }
-                    }
-                } else {
-                    list.addAll(searchGroups)
-                }
-                txtListSize?.text = this.getString(R.string.format_group, list.size)
-                mAdapter.setNewInstance(list)
+                applySearch(content?.toString())
             }
         }
 
@@ -154,9 +170,11 @@
         HttpManager.getInstance()
             .get("/operator/zone/list", hashMapOf<String, String>(), object : RequestCallback<List<Group>>() {
                 override fun onSuccess(t: List<Group>?) {
-                    renderData(t, isRefresh)
+                    // The search text outlives a reload, so only matching groups are rendered.
+                    val groups = t?.let { filterGroups(it) }
+                    renderData(groups, isRefresh)
                     // A null result shows a count of 0.
-                    txtListSize?.text = getString(R.string.format_group, t?.size ?: 0)
+                    txtListSize?.text = getString(R.string.format_group, groups?.size ?: 0)
                     // Caching after rendering keeps the search filter working on the latest server
                     // list.
                     GroupManager.getInstance().cacheGroupList(t)
@@ -234,7 +252,7 @@
 
         val map = hashMapOf("title" to title)
         // The returned Int is not used. refresh() re-fetches the list so the new group appears
-        // with server data.
+        // with server data, provided that its title matches the current search.
         HttpManager.getInstance().post("/operator/zone/add", map, object : RequestCallback<Int>() {
             override fun onSuccess(t: Int) {
                 dismissLoading()
@@ -258,17 +276,19 @@
         val dialog = ConfirmDialog(this)
         dialog.show()
         dialog.setTitle(R.string.confirm_del_group)
-        dialog.addContent(mAdapter.data[position].title)
+        // Taken now, because the rows may change before the user confirms.
+        val group = mAdapter.data[position]
+        dialog.addContent(group.title)
         dialog.setOnClickListener {
             dialog.dismiss()
-            delGroup(position)
+            delGroup(group)
         }
     }
 
     /**
      * Checks the permission a second time before the request, apart from the one in showDelDialog.
      */
-    private fun delGroup(position: Int) {
+    private fun delGroup(group: Group) {
         if (!UserPermissionRuntime.check(
                 arrayOf("zone_edit"),
                 true
@@ -277,16 +297,17 @@
 
         showLoading()
 
-        val map = hashMapOf("id" to mAdapter.data[position].id.toString())
+        val map = hashMapOf("id" to group.id.toString())
         HttpManager.getInstance().post("/operator/zone/delete", map, object : RequestCallback<Boolean>() {
             override fun onSuccess(t: Boolean) {
                 dismissLoading()
-                // Removes the row locally for immediate feedback: with 5 groups, deleting position
-                // 2 shows 4. loadData(true) then resyncs the list and the GroupManager cache from
-                // the server.
-                mAdapter.data.removeAt(position)
-                mAdapter.notifyItemRemoved(position)
-                txtListSize?.text = getString(R.string.format_group, mAdapter.data.size)
+                // Removes the row locally for immediate feedback: with 5 groups shown, deleting
+                // one leaves 4. loadData(true) then resyncs the list and the GroupManager cache
+                // from the server.
+                val index = indexOfGroup(group)
+                if (index >= 0) {
+                    removeRow(index)
+                }
                 loadData(true)
             }
 
@@ -308,28 +329,39 @@
         dialog.show()
         dialog.setTitle(R.string.modify_group_name)
         dialog.setInputHint(R.string.input_group_name_hint)
-        dialog.setCurrentValue(mAdapter.data[position].title)
+        // Taken now, because the rows may change before the user confirms.
+        val group = mAdapter.data[position]
+        dialog.setCurrentValue(group.title)
         dialog.setOnClickListener {
             dialog.dismiss()
-            modifyGroup(position, dialog.exceptValue)
-        }
-    }
-
-    /**
-     * The request sends the group's id and the new title. Unlike add and delete, success only
-     * patches the row in place and does not reload.
-     */
-    private fun modifyGroup(position: Int, newTitle: String) {
+            modifyGroup(group, dialog.exceptValue)
+        }
+    }
+
+    /**
+     * The request sends the group's id and the new title. Unlike add and delete, success does not
+     * reload: it patches the row in place, or removes it when it no longer matches the search.
+     */
+    private fun modifyGroup(group: Group, newTitle: String) {
         showLoading()
 
-        val map = hashMapOf("id" to mAdapter.data[position].id.toString(), "title" to newTitle)
+        val map = hashMapOf("id" to group.id.toString(), "title" to newTitle)
         HttpManager.getInstance().post("/operator/zone/update", map, object : RequestCallback<Boolean>() {
             override fun onSuccess(t: Boolean) {
                 dismissLoading()
-                // Changes the title on the Group object held by the adapter, then redraws only
-                // that row.
-                mAdapter.data[position].title = newTitle
-                mAdapter.notifyItemChanged(position)
+                group.title = newTitle
+                val index = indexOfGroup(group)
+                if (index < 0) return
+
+                // A reload may have replaced the Group object, so the one held by the adapter
+                // gets the title too.
+                val shownGroup = mAdapter.data[index]
+                shownGroup.title = newTitle
+                if (matchesSearch(shownGroup)) {
+                    mAdapter.notifyItemChanged(index)
+                } else {
+                    removeRow(index)
+                }
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
